The storage tests mostly check only that a #STORE line for the right channel and key arrives, not what it carries. The server test stores v = 1 and v = 3 but never checks that the peer receives those values. The peer's own store is only checked for presence, and never for what happens when a key is overwritten. The tests should confirm the stored values themselves.

In serverStorageReachesSubscribedSessions the server stores {"v":1} under "early" and {"v":3} under "late". The peer then only waits for a line that the stores predicate accepts, and that predicate looks only at the channel and key fields. A server that sent the right keys with empty or swapped data would still pass. After the channel is deleted, only "late" is checked to be gone, even though "early" was stored in the same channel.

The helper peerStoresAndDeletes has the same gap from the other side. It sends a #STORE with {"v":1} and waits until ChannelStorage.getJSONObject(channel, "k") is non-null. Presence is all it checks, and it never covers a second store to the same key. That overwrite case is the ordinary way a client updates a value.

I want a small helper next to stores that parses the JSON after the six characters of #STORE and returns its data object. The client test already does this inline for the age field, so the helper follows that same parsing. In the server test I wrap the two awaits with it, since Peer.await with a predicate returns the matching line. The peer must then see exactly 1 for "early" and 3 for "late". I also assert that "early" is null after the delete, next to the existing check for "late".

In peerStoresAndDeletes I assert that the stored value reads back as 1. Then I send a second #STORE to the same key with v = 2 and wait until the stored value reads 2, and only then delete the channel. This rests on getJSONObject returning the data object that was sent. That is probably so, because the present non-null wait only makes sense if the key holds the data. I use eventually for the overwrite rather than asserting straight away, because the store reaches ChannelStorage asynchronously, just as the first store does. The object cannot be null in between, because nothing deletes the channel before the second store lands. Both callers, "cs-in" and "ss-in", get the stricter checks at once.

Take the server test as an example. Today, a "late" line whose data is {"v":1} satisfies client.await(l -> stores(l, "ss-out", "late")) and the test goes on. With the new lines, storedData of that line gives v = 1 and assertEquals(3, …) fails. For the peer helper, a storage that kept the first value of a key would pass today. With the new lines it times out waiting for v = 2. Nothing the tests already check is loosened: every existing await and assertion stays, and the new asserts only add conditions.

@@ -31,10 +31,21 @@
 		return store.getString("channel").equals(channel) && store.getString("key").equals(key);
 	}
 
-	/** The peer stores a value in the channel and then deletes the channel; this end follows. */
+	/** Parses the JSON after the six characters of #STORE and returns its data object. */
+	private static JSONObject storedData(String line) {
+		return new JSONObject(line.substring(6)).getJSONObject("data");
+	}
+
+	/**
+	 * The peer stores a value in the channel, overwrites it, and then deletes the channel; this end
+	 * follows, keeping the later value until the delete.
+	 */
 	private static void peerStoresAndDeletes(Peer peer, String channel) throws Exception {
 		peer.send("#STORE{\"channel\":\"" + channel + "\",\"key\":\"k\",\"data\":{\"v\":1}}");
 		eventually(5000, () -> ChannelStorage.getJSONObject(channel, "k") != null);
+		assertEquals(1, ChannelStorage.getJSONObject(channel, "k").getInt("v"));
+		peer.send("#STORE{\"channel\":\"" + channel + "\",\"key\":\"k\",\"data\":{\"v\":2}}");
+		eventually(5000, () -> ChannelStorage.getJSONObject(channel, "k").getInt("v") == 2);
 		peer.send("#DELETE" + channel);
 		eventually(5000, () -> ChannelStorage.getJSONObject(channel, "k") == null);
 	}
@@ -103,11 +114,12 @@
 
 		client.send("#SUBSCRIBEss-out");
 		client.send("#READY");
-		client.await(l -> stores(l, "ss-out", "early"));
+		assertEquals(1, storedData(client.await(l -> stores(l, "ss-out", "early"))).getInt("v"));
 		server.store("ss-out", "late", new JSONObject().put("v", 3));
-		client.await(l -> stores(l, "ss-out", "late"));
+		assertEquals(3, storedData(client.await(l -> stores(l, "ss-out", "late"))).getInt("v"));
 		server.deleteChannelStorage("ss-out");
 		client.await("#DELETEss-out");
+		assertNull(ChannelStorage.getJSONObject("ss-out", "early"));
 		assertNull(ChannelStorage.getJSONObject("ss-out", "late"));
 	}
 
